When the server fails to create a virtual user, score submission still goes ahead. A blank name makes the game post the score under an empty user name. A blank token gets cached as if the user were valid, so every later submission is signed with an empty token and no new user is ever created.

Separately, both upload paths send the raw score field. They skip the normalisation the view relies on, so a missing, blank or zero score reaches the server unchanged whenever nothing has asked for the score first.

Wanted: a failed creation aborts the upload, leaves the cache untouched and is retried on the next submission, and uploads always send the normalised score.

The virtual-user path in uploadAsVirtualUser runs when isLoggedIn is false. If the cached virtualUserName is null or blank, it calls HighScoreApi.createVirtualUser and writes the handler's name and token straight into the virtualUserName and token fields. It then stores them only when the name is non-blank. Whatever happened, it goes on to sign and upload under virtualUserName with token. The comment above the block treats skipping the cache as the safety net, but that net does not cover the request that is already under way.

There are two failure shapes. In the first, the server returns a blank or null name. The fields are overwritten, the cache is skipped, and the method still calls hasher.buildSignature with that blank name and HighScoreApi.uploadScore with it as the user. The score goes out under a name the server never issued, instead of the attempt failing. In the second, the server returns a usable name but a blank token. The name check passes, so both values are cached: KEY_VIRTUAL_USER gets the name and KEY_TOKEN gets the blank token. Every later loadCredentials then finds a non-blank virtualUserName, the creation branch is never entered again, and every upload is signed with an empty token. The player is stuck with a broken identity until clearLogin runs.

The fix belongs at creation time. I want the new name and token checked together before either one touches a field or the cache. If either is null or blank, the method throws, in the same way uploadScore already throws "Lỗi đăng nhập!" when it cannot proceed. SubmitScoreTask is the caller of uploadAsVirtualUser, so it probably already handles exceptions from this method as a failed submission. Only a complete pair is stored. That means a failure leaves KEY_VIRTUAL_USER untouched, so the next submission enters the creation branch and tries again, which is what the existing comment already intends for the blank-name case.

I am moving the creation into a small private method. The upload method then reads as "make sure a virtual user exists, then post", and the validation sits next to the two storage writes it protects. Holding the handler's results in locals until they pass is what stops a failed attempt from clobbering the token field. Today a blank-name reply still overwrites token with whatever came back. That is harmless only because loadCredentials runs again before the next submit.

I considered a softer alternative: keep uploading, but skip the cache when the token is blank, mirroring the existing name check. That still sends one doomed request per submission, signed over an empty token. Throwing is more honest and matches how the logged-in path treats an unusable identity.

I also considered recreating the user when a cached name has a blank token. I am not doing it. KEY_TOKEN is shared between the real login and the virtual user. If a real name is stored but its token is missing, creating a virtual user would put a virtual token under KEY_TOKEN. The next loadCredentials would then pair the real name with it, isLoggedIn would turn true, and the real name would be signed with the wrong token. That path exists today for the "no virtual user cached" case, and I do not want to widen it. Refusing to cache a blank token already prevents new stuck pairs, and that is enough for this change.

The second weakness is the score. getScore turns a null, blank or "0" score into "1" and writes it back into the field. Both uploadScore and uploadAsVirtualUser read the score field directly, though. The comment on getScore admits this: only uploads that run after getScore has been called see the normalised value. HighScoreView calls getScore to build its message, and ProgressPaymentManager parses it with Integer.parseInt, so the displayed value is normalised. The sent value is normalised only as a side effect of that ordering. If submission runs without the view having asked first, the raw value goes out.

Both upload paths will read the score through getScore once and use the same value for the signature and the request. That way the two can never disagree. For valid scores nothing changes: "120" comes back from getScore as "120". I am not reaching for a separate normalising helper. getScore already writes its result back into the field, and the view reads the score through it, so calling it from the uploads keeps a single rule for what counts as a valid score.

Here is an example with a score. The manager is built with score " 0 ", and submission runs before anything calls getScore. Today the signature covers " 0 " and HighScoreApi.uploadScore receives " 0 ". After the change, getScore returns "1", the field becomes "1", and both the signature and the request use "1". A null score today passes null into buildSignature and uploadScore; afterwards it sends "1".

Here is an example with virtual-user creation. No user is logged in and none is cached, and createVirtualUser returns name "v42" with a blank token. Today "v42" and the blank token are cached, the upload is signed with the blank token, and every later run reuses that pair. After the change, an exception is thrown before anything is stored, and virtualUserName and token keep the values loadCredentials gave them. The next submission creates a user again. If the reply instead has a blank name and token "t1", today the score is posted under the blank name with "t1" in the token field. After the change, the same exception is thrown and nothing is posted.

Two edge cases remain. The logged-in branch still delegates to uploadScore, which keeps its NOT_LOGIN return for a null userName and its thrown exception for an empty one. A cached virtual user with a valid token skips creation entirely, so its behaviour differs only in the score it sends. The new exception message is Vietnamese, to match the existing "Lỗi đăng nhập!", and it is the only new text a caller could see.

Several comments have to change with the code. The class header says the manager "creates and caches a virtual user once", and it needs to say that caching happens only for a complete pair. The getScore comment's claim about uploads reading the field afterwards must describe the new guarantee. The comment inside uploadAsVirtualUser about blank names not being cached needs rewording for the stricter rule.

A test should stub createVirtualUser to return a blank name, and separately a blank token. It should assert that uploadAsVirtualUser throws, that no uploadScore request is made, and that KEY_VIRTUAL_USER and KEY_TOKEN are unchanged. A second call should reach the creation step again. Another test should build the manager with a null, a blank and a "0" score, call the upload without touching getScore, and check that "1" is what gets signed and sent.

@@ -2,7 +2,10 @@
  * Coordinates submitting a game score. It loads the stored user name, token and virtual user from
  * AppSettings, shows a progress box and starts SubmitScoreTask, and signs each upload with
  * RequestSigner. uploadAsVirtualUser posts as the logged-in user when both name and token are set;
- * otherwise it creates and caches a virtual user once and posts under that user. As an
+ * otherwise it creates a virtual user when none is cached and posts under that user. A new virtual
+ * user is cached only when the server returns both a name and a token; otherwise the upload fails
+ * with an exception and the next submission tries again. Both upload paths send the score as
+ * getScore returns it. As an
  * HttpListener it stores a server value from a pipe-separated reply and opens the payment
  * manager's high-score dialog, or reopens HighScoreView on failure. loadCredentials must run
  * before any upload, because it creates the storage and signer the uploads use.
@@ -189,8 +192,8 @@
 
 	public String getScore() {
 		// Missing, blank and zero scores become "1", and the replacement is stored back into the
-		// field; for example " 0 " gives "1", and uploads that read the field afterwards also send
-		// "1".
+		// field; for example " 0 " gives "1". Both upload paths read the score through this method,
+		// so they send "1" as well, even when nothing has asked for the score before submitting.
 		if (score == null || "".equals(score.trim())
 				|| "0".equals(score.trim())) {
 			score = "1";
@@ -242,10 +245,12 @@
 
 		if (this.isLoggedIn()) {
 			// The signature covers name, score, product and token. This path sends "0" as the user
-			// type, where the virtual path sends "1".
-			this.signature = this.hasher.buildSignature(userName, score,
+			// type, where the virtual path sends "1". The score is read once through getScore so
+			// the signed and the sent value are the same normalised score.
+			String points = getScore();
+			this.signature = this.hasher.buildSignature(userName, points,
 					productId, token);
-			return HighScoreApi.uploadScore(userName, "0", score, productId,
+			return HighScoreApi.uploadScore(userName, "0", points, productId,
 					signature);
 		}
 		throw new Exception("Lỗi đăng nhập!");
@@ -259,31 +264,46 @@
 	public String uploadAsVirtualUser() throws Exception {
 
 		if (!this.isLoggedIn()) {
-			// A virtual user is created only when none is cached. The new name and token are saved
-			// only if the name is non-blank, so a blank name is not cached and the next call tries
-			// to create a user again.
+			// A virtual user is created only when none is cached. A creation that does not return
+			// both a name and a token throws before anything is posted or cached, so the next call
+			// tries to create a user again.
 			if (virtualUserName == null || "".equals(virtualUserName.trim())) {
-				CreateUserHandler createUserHandler = HighScoreApi
-						.createVirtualUser();
-				virtualUserName = createUserHandler.getVirtualUserName();
-				token = createUserHandler.getToken();
-
-				// luu username va token vao cache
-				if (virtualUserName != null && !virtualUserName.trim().equals("")) {
-					storage.putString(AppSettings.KEY_VIRTUAL_USER,
-							virtualUserName);
-					storage.putString(AppSettings.KEY_TOKEN, token);
-				}
+				createVirtualUser();
 			}
 			// Signed with the virtual user's token; hasher comes from loadCredentials, which must
-			// have run first.
-			this.signature = this.hasher.buildSignature(virtualUserName, score,
+			// have run first. The score is read once so signature and request agree.
+			String points = getScore();
+			this.signature = this.hasher.buildSignature(virtualUserName, points,
 					productId, token);
-			return HighScoreApi.uploadScore(virtualUserName, "1", score,
+			return HighScoreApi.uploadScore(virtualUserName, "1", points,
 					productId, signature);
 		} else {
 			return uploadScore();
 		}
+	}
+
+	/**
+	 * Tạo người dùng ảo mới và lưu vào cache
+	 * 
+	 * @throws Exception
+	 */
+	private void createVirtualUser() throws Exception {
+		// The reply is checked before it replaces any field or reaches the cache: a blank name
+		// would post the score under no user, and a blank token would be cached and reused by
+		// every later upload without ever creating a new user.
+		CreateUserHandler createUserHandler = HighScoreApi.createVirtualUser();
+		String newUserName = createUserHandler.getVirtualUserName();
+		String newToken = createUserHandler.getToken();
+		if (newUserName == null || "".equals(newUserName.trim())
+				|| newToken == null || "".equals(newToken.trim())) {
+			throw new Exception("Lỗi tạo người dùng!");
+		}
+		virtualUserName = newUserName;
+		token = newToken;
+
+		// luu username va token vao cache
+		storage.putString(AppSettings.KEY_VIRTUAL_USER, virtualUserName);
+		storage.putString(AppSettings.KEY_TOKEN, token);
 	}
 
 	// ////////////////// WORKING WITH UI ///////////////
